Choosing a photo from the gallery to scan a QR code can freeze or crash the scanner. The picked image is read at full resolution on the UI thread. A modern camera photo takes tens of megabytes as a bitmap and can throw an OutOfMemoryError, which the current error handling does not catch. The read can also stall the screen. A picked image should be read off the UI thread, at a reduced size that still decodes reliably. An image that cannot be read, or does not fit in memory, should leave the scanner open instead of crashing.

When a gallery pick comes back with request code 2, `onActivityResult` calls `MediaStore.Images.Media.getBitmap` on the UI thread. It then hands the bitmap to a `DispatchRunnable` on the single-thread executor. `getBitmap` decodes the whole image at its native size, with nothing to limit it. The surrounding `catch (Exception e)` only covers checked and runtime exceptions. An `OutOfMemoryError` is an `Error`, so it goes straight past that block and takes the activity down.

There are two faults here. The first is memory. Take a 4000 by 3000 photo decoded as ARGB: 4000 × 3000 × 4 is 48,000,000 bytes, held only so a QR code can be found in it. QR decoding does not need that resolution, and a large bitmap also makes the decode on the executor slower. The second fault is the thread. Reading from a content provider and decoding a large JPEG both block. Doing this in `onActivityResult` means the scanner screen hangs for the whole load. The existing comment even says so: "The bitmap is loaded on this thread, but its decoding is handed to the single-thread executor."

I want both the reading and the scaling to happen on the executor that already exists. The work should then continue into the same `DispatchRunnable` with request code 4, as it does today. `DispatchRunnable` is a `Runnable`, because `executor.execute` already accepts one. So the new task can load the bitmap and then call `run()` on a `DispatchRunnable` built with the same arguments. That code ends up on the same executor thread it runs on now. As far as I can tell, nothing `DispatchRunnable` does changes threads. `DispatchRunnable` casts its target back to `QRCodeScanActivity`, so I pass `QRCodeScanActivity.this` rather than the anonymous runnable.

For the reduction I use a standard two-pass `BitmapFactory` decode. The first pass runs with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. The second pass runs with an `inSampleSize` chosen so the longer side ends up at or below a limit I add as `MAX_PICKED_IMAGE_SIZE`, set to 1600 pixels. The sample size starts at 1 and doubles while the longer side divided by it is still above the limit. Powers of two are what `BitmapFactory` honours exactly, so the result is predictable. I read the stream twice through `getContentResolver().openInputStream` because a content stream cannot be rewound in general. Each stream is closed in a `finally`. I avoid try-with-resources because I do not want to depend on the minimum API level for it.

I considered scaling the bitmap after `getBitmap` returns, with `Bitmap.createScaledBitmap`. That does not help, because the full-size allocation has already happened by then, and that allocation is where the error comes from. Catching `OutOfMemoryError` around the existing call would stop the crash, but large images would still always fail and the UI thread would still block. Sampling during the decode is the only approach that avoids the large allocation.

Here is what the new lines give for the 4000 by 3000 example. 4000 / 1 = 4000 is above 1600, so the sample size goes to 2. 4000 / 2 = 2000 is still above 1600, so it goes to 4. 4000 / 4 = 1000 is within the limit, so the sample size is 4. The decoded bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. A QR code that fills a fair part of the photo still has plenty of modules per pixel at that size. A 1200 by 900 screenshot gives 1200 / 1 = 1200, which is already within the limit. It decodes at sample size 1, exactly as large as before, so small images lose nothing.

Failures should behave as the file already promises: they are printed, and the activity stays open. The loader catches `Exception` for a missing or unreadable URI and `OutOfMemoryError` for anything that still does not fit. It returns null in both cases. Catching the error matters more now than it did before. An uncaught throwable on an executor thread would crash the process just as surely. A bounds pass that yields no size, meaning a non-image or corrupt file, also returns null. So does a provider that hands back a null stream. On null the task simply does not dispatch, which matches today's result when `getBitmap` throws.

Moving the load off the UI thread opens one new window. The user can back out of the scanner while the image is still loading. Dispatching a bitmap to an activity that is finishing or already destroyed makes no sense. The task therefore checks `isFinishing()` and `isDestroyed()` after loading and skips the dispatch if either is true. This adds no new way for a result to be returned. It only avoids work against a dead activity.

`data.getData()` can be null for some pickers, even when the result code is OK. The old code passed that null into `getBitmap`, which threw and was printed. I fold the check into the existing condition so such a result falls through like a cancelled pick. I also update the comment above it, which now names a returned intent carrying an image URI.

Several other things have to change with this. The `MediaStore` import becomes unused, and `BitmapFactory`, `Uri` and `InputStream` are needed, so the import blocks change accordingly. The file's header comment says the picked image "is loaded as a bitmap and passed" to the `DispatchRunnable`. It has to say instead that the image is read on the executor, scaled to the new limit, and then passed on. The inline comment about the bitmap being loaded on this thread would become false, so it is rewritten. The camera path, `returnScanResult`, `onDestroy`, the layout and the request codes all stay as they are.

Some limits remain. EXIF orientation was ignored by `getBitmap` and is still ignored. QR decoding does not depend on orientation in any way that matters here. Very wide panoramas are limited by their longer side, so the short side may become small. At 1600 pixels on the long side that still leaves far more resolution than a screen-sized code needs.

A test should pin down the sample-size calculation at its edges. A longest side of exactly 1600 gives 1, 1601 gives 2, 3200 gives 2, 3201 also gives 2, and 4000 gives 4. An instrumented test should feed a picked URI for a large JPEG containing a QR code. It should check that the scan still yields `SCAN_RESULT` and that nothing is decoded on the main thread. A second instrumented test should feed a URI that cannot be opened and check that the activity stays open without crashing.

@@ -2,14 +2,15 @@
  * Scans QR codes with the camera and returns the decoded text to the caller as the "SCAN_RESULT"
  * extra with RESULT_OK. A camera hit stops further analysis, stores the text in scanResult, sets
  * the result and finishes. An image picked elsewhere comes back through onActivityResult with
- * request code 2. It is loaded as a bitmap and passed, with this activity, to a DispatchRunnable
- * on a single-thread executor.
+ * request code 2. On a single-thread executor it is read scaled down so that its longer side is at
+ * most MAX_PICKED_IMAGE_SIZE pixels, and then passed, with this activity, to a DispatchRunnable.
  */
 package com.selviro.ai.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.provider.MediaStore;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import app.ai.DispatchRunnable;
 
@@ -28,12 +29,16 @@
 
 import app.common.Logger;
 
+import java.io.InputStream;
+
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class QRCodeScanActivity extends BarcodeCameraScanActivity
 {
     public static final int REQUEST_CODE_DEFAULT = 0;
+    /** Longest side, in pixels, that a picked image is scaled down to before it is searched for a code. */
+    private static final int MAX_PICKED_IMAGE_SIZE = 1600;
     public String scanResult;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -102,23 +107,95 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 2 with a non-null returned intent is handled. A cancelled pick or any
-        // other request falls through after the super call, and the camera scan goes on.
-        if (resultCode == RESULT_OK && data != null && requestCode == 2)
-        {
+        // Only request code 2 with a returned intent carrying an image uri is handled. A cancelled
+        // pick or any other request falls through after the super call, and the camera scan goes on.
+        if (resultCode == RESULT_OK && data != null && data.getData() != null && requestCode == 2)
+        {
+            final Uri uri = data.getData();
+            // Reading and scaling the picked image happen on the single-thread executor, so a large
+            // photo neither blocks this thread nor is decoded at full resolution. A load failure is
+            // only printed, and the activity stays open.
+            executor.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Bitmap bitmap = loadPickedImage(uri);
+                    if (bitmap == null || isFinishing() || isDestroyed())
+                    {
+                        return;
+                    }
+                    new DispatchRunnable(QRCodeScanActivity.this, 4, bitmap).run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the picked image with its longer side reduced to at most MAX_PICKED_IMAGE_SIZE pixels.
+     * Returns null if the image cannot be read or does not fit in memory even after scaling.
+     */
+    private Bitmap loadPickedImage(Uri uri)
+    {
+        try
+        {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null)
+            {
+                return null;
+            }
             try
             {
-                // The bitmap is loaded on this thread, but its decoding is handed to the
-                // single-thread executor. A load failure is only printed, and the activity stays
-                // open.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
-                executor.execute(new DispatchRunnable(this, 4, bitmap));
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            finally
+            {
+                in.close();
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            in = getContentResolver().openInputStream(uri);
+            if (in == null)
+            {
+                return null;
+            }
+            try
+            {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        catch (OutOfMemoryError e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Smallest power of two that brings the longer side down to MAX_PICKED_IMAGE_SIZE or below. */
+    private static int computeSampleSize(int width, int height)
+    {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_PICKED_IMAGE_SIZE)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
